When a banner auto-refreshes, a new ad goes on screen, but the listener only writes a log line. The host's banner callback gets no show notification. No show record is saved. owner.bannerEcpm keeps the value of the creative that was replaced. So every impression after the first in a refreshing slot is missing from the stored history and from what the host sees. The value kept for the slot is also out of date. A refresh should be handled the same way as a normal show: same callback, same stored record, same ecpm update.

The banner listener handles display through two entry points. a(a_2) is the explicit show event. It logs, fires onAdShow on owner.bannerCallback when one is set, and works out the banner id from owner.adConfig, falling back to an empty string. It copies adStrategy.e into owner.bannerEcpm when a strategy is passed. Then it builds an AdBean tagged "banner" / "onAdShow" with a seconds timestamp and saves it on a background Task. b(a_2) is the auto-refresh event. Its own comment says it only logs: no callback, no record.

That comment describes the behaviour accurately, and the behaviour is the problem. An auto-refresh is the banner replacing its creative in place. From the user's side, and for the host game that counts impressions, it is a new ad being shown. The event arrives with its own a_2, so the strategy and its e value for the new creative are available at that moment. Today they are thrown away.

The results follow from the code. Take a slot that shows once and then refreshes twice. The user sees three creatives. The host's callback hears onAdShow once. One AdBean with "onAdShow" is written. owner.bannerEcpm still holds the e of the first creative after both refreshes. If the user then clicks, and c(a_2) happens to get a null strategy, the click record carries the first creative's value, not that of the ad actually clicked. That is the stale-value case the existing comments already accept for null strategies, but the refresh path makes it far more likely because it never updates the field at all.

What I want is for b(a_2) to do everything a(a_2) does, keeping its own log line so the two events can still be told apart in the debug output. The record it writes should be exactly the one a normal show writes. The event name stays "onAdShow" rather than something new like "onAdRefresh". The stored AdBean format and whatever later reads those rows should not have to learn a new event string. A refresh is a show, and recording it as one is the honest description.

The code itself suggests one shortcut: copy the body of a(a_2) into b(a_2). That would work, but the show body is already almost line for line the same as the click body in c(a_2). Both resolve the id the same way, both update bannerEcpm the same way, and both build the AdBean with the same fixed fields. A third copy would mean three places to keep in step. So I pull the shared part into a private buildRecord(a_2 adStrategy, String event). It resolves the id, applies the ecpm update and returns the AdBean for the given event name. On top of it sits a private recordShow(a_2 adStrategy) that fires onAdShow, builds the "onAdShow" record and hands it to reportShow on a background Task. a(a_2) and b(a_2) both call recordShow after their own log lines. c(a_2) keeps its onAdClicked callback and calls buildRecord with "onAdClicked" before passing the bean to reportClick.

Another option would be to have b(a_2) simply call a(adStrategy). I don't like that. It would print the "显示" log for a refresh and hide the distinction. It would also make the refresh path depend on whatever else might later be added to the explicit show event. A small private helper that both call keeps each callback's own identity while sharing the work.

The order of operations inside the show path must stay as it is today. The callback fires first, then the id is read, then bannerEcpm is updated, then the bean is built and the Task is started. recordShow keeps that sequence. The bean is still fully built before the lambda captures it, so the comment about the background write never seeing a later change to bannerEcpm still holds, and I move it next to the capture in recordShow. The comments about the empty-string id, the null-strategy carry-over and the truncated seconds move with their lines into buildRecord, where they stay true.

Take a concrete sequence: a show whose strategy carries one e value, then an auto-refresh whose strategy carries a second one. Under the present lines, after both events bannerEcpm holds the first value. One AdBean exists with event "onAdShow", the first value and the first show's timestamp, and the callback has fired onAdShow once. Under the new lines, after the refresh bannerEcpm holds the second value. A second AdBean exists with "banner", "onAdShow", count 1, the refresh time in whole seconds and the second value. The callback has fired onAdShow twice. A click that follows with a null strategy records the second value, which belongs to the ad on screen.

A refresh that arrives with a null adStrategy behaves like a show with a null strategy does now. bannerEcpm is left alone and the record carries the last value seen. That is the documented rule for the show and click paths, and I keep it rather than inventing a different rule just for refreshes. If owner.adConfig or its banner id is null, the refresh record gets an empty id, exactly as a show would.

The caller-visible change is that owner.bannerCallback now receives onAdShow on every auto-refresh. A host that treats onAdShow as "the banner is visible" is unaffected in spirit. A host that counts onAdShow calls will now count refreshes. That is the point: those are real impressions. The error paths, the load path a() and the close path d(a_2) are untouched. The listener is still created with new BannerAdListener(instance) and handed to setBannerAdListener, and neither the constructor nor the public owner field changes, so that wiring needs nothing.

The comment at the top of the class describes which events save records and which only log. It has to be rewritten to say that the auto-refresh is handled as a show alongside a(a_2). The comment inside b(a_2) saying nothing fires is replaced by one explaining why a refresh counts as a show. reportShow and reportClick stay as they are. They are still the Callables the Tasks run, and the Javadoc on reportShow about returning null remains accurate.

A test should pin down several things with a fake owner whose bannerCallback records calls and whose database writes are observable. A single b(a_2) call with a non-null strategy fires onAdShow once, sets bannerEcpm to that strategy's e and saves one "banner" / "onAdShow" bean carrying that value. A b(a_2) call with null leaves a previously set bannerEcpm unchanged and still saves a bean with it. a(a_2) followed by b(a_2) yields two show records and two callbacks. c(a_2) still yields exactly one "onAdClicked" record and one onAdClicked callback, with no onAdShow.

It is also worth asserting that the refresh path does not fire onAdClicked and that the error callbacks keep their -1 and -2 codes. That confirms the shared helper has not bled into the neighbouring events. The background Task makes the database assertion asynchronous, so the test should wait on the task or use an executor that runs inline.

@@ -1,9 +1,10 @@
 /*
  * Implements b_2 for a banner slot. Each callback becomes a debug log and, when
- * owner.bannerCallback is set, a call on it that carries a fresh AdConfig. The show and click
- * events a(a_2) and c(a_2) also read the banner id from owner.adConfig, copy adStrategy.e into
- * owner.bannerEcpm and save an AdBean on a background Task. The close event d(a_2) clears the
- * banner views that owner holds.
+ * owner.bannerCallback is set, a call on it that carries a fresh AdConfig. The show event a(a_2)
+ * and the auto-refresh event b(a_2), which puts a new ad on screen, are both handled as a show.
+ * Shows and the click event c(a_2) also read the banner id from owner.adConfig, copy
+ * adStrategy.e into owner.bannerEcpm and save an AdBean on a background Task. The close event
+ * d(a_2) clears the banner views that owner holds.
  */
 package app.ad.infoflow;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void b(a_2 adStrategy) {
-        // Only logs; no callback fires and no record is saved for this event.
+        // An auto-refresh replaces the creative in the slot, so it counts as a show of its own:
+        // the callback fires and an "onAdShow" record is saved exactly as for a(a_2).
         HsLogUtil.d("topon - banner - 自动刷新");
+        recordShow(adStrategy);
     }
 
     @Override
@@ -42,29 +45,7 @@
 
         HsLogUtil.d("topon - banner - 显示");
 
-        if (owner.bannerCallback != null) {
-            owner.bannerCallback.onAdShow(new AdConfig());
-        }
-
-        // The id stays an empty string when adConfig or its banner id is null, so the record is
-        // still saved.
-        String adId = "";
-        if (owner.adConfig != null && owner.adConfig.getBanner_ad_id() != null) {
-            adId = owner.adConfig.getBanner_ad_id().getValue();
-        }
-
-        // When adStrategy is null, bannerEcpm keeps whatever value it already held, so the record
-        // carries the last value seen.
-        if (adStrategy != null) {
-            owner.bannerEcpm = adStrategy.e;
-        }
-
-
-        // The time is in whole seconds: 12345 ms divided by 1000 truncates to 12.
-        AdBean adBean = new AdBean(adId, "banner", "onAdShow", 1, System.currentTimeMillis() / 1000,owner.bannerEcpm);
-        // adBean is fully built before the lambda captures it, so the background write never sees
-        // a later change to bannerEcpm.
-        Task.callInBackground(() -> reportShow(adBean));
+        recordShow(adStrategy);
     }
 
     @Override
@@ -74,17 +55,8 @@
         if (owner.bannerCallback != null) {
             owner.bannerCallback.onAdClicked(new AdConfig());
         }
-        String adId = "";
 
-        if (owner.adConfig != null && owner.adConfig.getBanner_ad_id() != null) {
-            adId = owner.adConfig.getBanner_ad_id().getValue();
-        }
-
-        if (adStrategy != null) {
-            owner.bannerEcpm = adStrategy.e;
-        }
-
-        AdBean adBean = new AdBean(adId, "banner", "onAdClicked", 1, System.currentTimeMillis() / 1000,owner.bannerEcpm);
+        AdBean adBean = buildRecord(adStrategy, "onAdClicked");
         Task.callInBackground(() -> reportClick(adBean));
     }
 
@@ -136,6 +108,43 @@
 
 
     /**
+     * Handles one ad becoming visible, whether it came from the show event a(a_2) or from an
+     * auto-refresh in b(a_2). Both produce the same callback and the same "onAdShow" record.
+     */
+    private void recordShow(a_2 adStrategy) {
+        if (owner.bannerCallback != null) {
+            owner.bannerCallback.onAdShow(new AdConfig());
+        }
+
+        AdBean adBean = buildRecord(adStrategy, "onAdShow");
+        // adBean is fully built before the lambda captures it, so the background write never sees
+        // a later change to bannerEcpm.
+        Task.callInBackground(() -> reportShow(adBean));
+    }
+
+    /**
+     * Builds the record for one banner event and updates owner.bannerEcpm from adStrategy on the
+     * way.
+     */
+    private AdBean buildRecord(a_2 adStrategy, String event) {
+        // The id stays an empty string when adConfig or its banner id is null, so the record is
+        // still saved.
+        String adId = "";
+        if (owner.adConfig != null && owner.adConfig.getBanner_ad_id() != null) {
+            adId = owner.adConfig.getBanner_ad_id().getValue();
+        }
+
+        // When adStrategy is null, bannerEcpm keeps whatever value it already held, so the record
+        // carries the last value seen.
+        if (adStrategy != null) {
+            owner.bannerEcpm = adStrategy.e;
+        }
+
+        // The time is in whole seconds: 12345 ms divided by 1000 truncates to 12.
+        return new AdBean(adId, "banner", event, 1, System.currentTimeMillis() / 1000,owner.bannerEcpm);
+    }
+
+    /**
      * Returns null only because Task.callInBackground expects a Callable; nothing reads the
      * result.
      */
